Tapping send posts whatever user ID happens to be stored, even when none is there. A user who is not logged in therefore sends a blank UserID to the server without knowing it. The reply handling is also fragile: a null, non-text or blank response crashes the success callback or only produces a confusing parse stack trace. The send action should refuse to post when no user ID is stored and tell the user briefly why. A missing or empty reply should be noted and skipped without throwing, and the documentation should describe this behaviour.

Today `post()` builds a `RequestParams` with a single body field. It passes `SharedPreferencesUtil.getUserID()` straight into `addBodyParameter("UserID", ...)` without looking at the value. The callback's `onSuccess` then casts `responseInfo.result` to `String` and hands it to `new JSONObject(result)`, catching only `JSONException`. That leaves two weak spots, one on the way out and one on the way back. Both come from input that nothing in these lines checks.

On the way out, the stored user ID is the only thing the request carries, so a missing ID makes the request meaningless. The preferences helper probably returns null or an empty string when nobody has logged in. In that case the activity still fires a POST with an empty or absent UserID and shows nothing to the user. Take a stored ID of "". Under the present lines a request goes out with `UserID=` and the user gets no feedback at all. Under the new lines `post()` reads the ID into a local first. If `TextUtils.isEmpty` reports it empty, a short toast says the user information is missing and asks for a fresh login, and the method returns before any `HttpUtils` instance is fetched. An ID such as "1024" passes through unchanged and goes into the same body field as before. The field name, the address and the method are untouched.

I check in `post()` rather than in the `R.id.btn_send` branch of `onClick`. That keeps the guard next to the value it protects, so any other path that calls `post()` later gets it too. I use a toast instead of a dialog because the screen has no other feedback surface, and the message only needs to be glanced at. Putting `this` inside `post()` is safe because it is the activity there, outside the anonymous callback.

On the way back, the cast is documented by its own comment as an assumption, and a breach of it is a `ClassCastException` that nothing catches. A null result passes the cast. It probably throws a `NullPointerException` inside the JSON tokenizer, which the `catch (JSONException e)` does not cover either. A blank body like "" or "   " does reach the catch, but it only prints a stack trace that looks like a malformed-JSON bug when the server simply sent nothing. With the new lines the raw result is first tested with `instanceof String`, which also rejects null, and then tested for emptiness after trimming. Either failure logs a warning under the same "SendMessage" tag and returns. The untrimmed string is still what `JSONObject` parses, so a valid reply such as `{"code":0}` is parsed and logged exactly as now.

For a reply of "" the present code prints a `JSONException` stack trace. The new code logs that the response content is empty and stops. For a null result the present code probably crashes the callback, while the new code logs that the result is not a string and stops. Real malformed JSON like "abc" still goes to the existing catch and prints its stack trace, as it does today.

I leave `onFailure` empty and keep the screen free of any success display. Changing either would widen this into a feature rather than input handling. The Javadoc above `post()` currently says the reply "is cast to a String", and the inline comment warns about `ClassCastException`. Both become false, so I rewrite them to say that a missing user ID stops the send, and that null, non-string or blank replies are skipped with a warning. The statement that the screen shows no result either way remains true.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and fit beside the existing `android.*` imports. Nothing public changes, so the Robolectric test that builds the activity with `buildActivity(...).setup()` still gets the same activity.

A test should set no user ID, click the send button, and assert that a toast with the missing-user text appears and that no request is dispatched. A second case should set an ID and confirm the request still goes out. The success callback should also be driven with null, "" and a valid JSON string. The first two must return quietly without throwing, and the third must still reach the JSON log line.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.R;
 import com.zalrino.sunnytask.utils.MyHttpUtils;
@@ -110,14 +112,21 @@
 	}
 
 	/**
-	 * The request body holds a single form field, the user ID read from shared preferences. The
-	 * reply is cast to a String, parsed into a JSONObject and logged; a parse error only prints
-	 * its stack trace, and the failure callback does nothing, so the screen shows no result either
-	 * way.
+	 * The request body holds a single form field, the user ID read from shared preferences. When
+	 * no user ID is stored, nothing is sent and a short toast asks the user to log in again. A
+	 * reply that is null, not a String or blank is logged as a warning and skipped; any other
+	 * reply is parsed into a JSONObject and logged. A parse error only prints its stack trace,
+	 * and the failure callback does nothing, so the screen shows no result either way.
 	 */
 	private void post() {
+		String userID = SharedPreferencesUtil.getUserID();
+		if (TextUtils.isEmpty(userID)) {
+			Log.w("SendMessage", "用户ID为空，取消发送");
+			Toast.makeText(this, "用户信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("UserID", SharedPreferencesUtil.getUserID());
+		params.addBodyParameter("UserID", userID);
 		HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 		Log.i("SendMessage", "已拼接请求体获取http对象");
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -126,9 +135,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				// The cast assumes the callback delivers its result as a String; any other type
-				// would throw ClassCastException here.
-				String result = (String) responseInfo.result;
+				// Only a non-blank String reply is parsed; null, other types and empty bodies are
+				// logged and skipped instead of throwing.
+				Object raw = responseInfo.result;
+				if (!(raw instanceof String)) {
+					Log.w("SendMessage", "响应结果不是字符串: " + raw);
+					return;
+				}
+				String result = (String) raw;
+				if (TextUtils.isEmpty(result.trim())) {
+					Log.w("SendMessage", "响应内容为空");
+					return;
+				}
 				Log.i("SendMessage", "获取响应result字符串");
 				// 将json格式的字符串转换为json对象
 				JSONObject jsonObject;
